When one upload in a batch of several files fails, the failure text handed to the screen does not say which file caused it, so the user cannot tell which picture to replace. Include the failing item's position and the batch size in that text. Single-file failures should read as they do now.

The upload chain walks the paths in order with concatMap, and the first error ends the whole batch. At that point the error callback passes only e.getMessage() to fileUploadFail. By then the information about which path was being handled is gone, so a batch of several images fails with a text that could refer to any of them. The refund, store entry and store decoration screens all hand over picked images as a list, so the position in that list is probably something the user can match to a thumbnail.

I keep a counter beside the chain and raise it as the first thing the concatMap function does. This is reliable because concatMap does not start an item until the previous one has finished, so at the moment of failure the counter still points at the failing item. Wrapping each file's error in a new exception with the position would also work, but it adds a layer around every upload only to carry a number to a callback that needs just text. I use an AtomicInteger because the function runs on the io scheduler while the callback runs on the main thread. The batch size is read once before the chain starts, so a caller altering its list later does not skew the total.

Entries that already start with http are passed through without an upload, but they must still count, otherwise the number would drift from what the user sees. Take three paths where the first is such an address and the second fails with the message "timeout": today the view gets "timeout", and afterwards it gets "timeout (2/3)". With one path failing the same way, it gets "timeout" both before and after, since a position adds nothing there. An exception without a message still yields null, because appending to it would produce the word "null" on screen.

The suffix is digits and punctuation only, so it needs no translated string. The one thing callers notice is the longer failure text in batches; the view probably just displays it, but it is worth checking that no screen compares it with a fixed value. Tests should pin the failing position in the middle of a batch, an http entry ahead of the failing one, the unchanged single-file text and the null message.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,10 +48,15 @@
             loading.showProgress("");
         }
         FileApi api = RetrofitApiFactory.createApi(FileApi.class);
+        int total = paths.size();
+        // concatMap starts an item only after the previous one has finished, so on failure this
+        // holds the 1-based position of the failing item. Items that need no upload count too.
+        AtomicInteger position = new AtomicInteger();
         // subscribeOn applies to the whole upstream chain, so reading the files and making the
         // calls happen on the io scheduler, while the results arrive on the main thread.
         disposable = Observable.fromIterable(paths)
                 .concatMap(path -> {
+                    position.incrementAndGet();
                     // 已在服务器上的图片（修改申请时带回的）不再上传
                     if (path.startsWith("http")) return Observable.just(path);
                     File file = new File(path);
@@ -73,8 +79,17 @@
                 .subscribe(urls -> {
                     if (view != null) view.fileUploadResult(urls);
                 }, e -> {
-                    if (view != null) view.fileUploadFail(e.getMessage());
+                    if (view != null) view.fileUploadFail(failMessage(e, position.get(), total));
                 });
+    }
+
+    /**
+     * Adds the position of the failing item, such as " (2/5)", when there is more than one item.
+     */
+    private String failMessage(Throwable e, int position, int total) {
+        String message = e.getMessage();
+        if (message == null || total <= 1) return message;
+        return message + " (" + position + "/" + total + ")";
     }
 
     private void hideProgress() {
